The landscape titlebar rule is applied only once, in onCreate, and then only when the activity starts in landscape. If an activity lives through a rotation without being rebuilt, or the device is turned while another screen is in front, its titlebar keeps whatever state it had. An activity that started in landscape stays without a titlebar after going back to portrait. One that started in portrait keeps it in landscape. The titlebar should follow the current orientation whenever that orientation changes. Returning to portrait should restore the visibility the titlebar had before the landscape rule hid it.

The only place this class touches the titlebar is a private helper that runs at the end of onCreate. It checks the orientation in getResources().getConfiguration(). When that is landscape and a titlebar exists, it sets the titlebar to GONE or VISIBLE according to hideTitlebarInLandscape(). In every other orientation it does nothing, and a comment says so on purpose. For an activity that is torn down and rebuilt on every rotation, that is enough. The new instance starts with a fresh titlebar, so doing nothing in portrait is correct, and the landscape case is handled at creation.

The class does not only assume rebuilding, though. While resumed it registers as BaseApplication's configuration-change listener. Its callback, onActivityConfigurationChanged, only sets configChangePending and never looks at the titlebar. When an activity survives the change instead of being recreated, which is what the listener is there to observe, nothing reapplies the rule. Created in landscape with the default hideTitlebarInLandscape() of true, the titlebar goes from VISIBLE to GONE. After a turn to portrait it is still GONE, because the callback only flags the change and the helper ignores portrait anyway. Created in portrait and turned to landscape, the titlebar stays VISIBLE when it should be GONE.

There is a second gap that does not depend on how the activity handles changes. The listener is set in onResume and cleared in onPause, so a rotation that happens while another activity is in front is never delivered to this one. When the user comes back, onResume does not look at the orientation either. If the activity is not rebuilt on its return, its titlebar reflects the orientation it was last created in.

I want the rule to be reapplied whenever the orientation this activity last handled differs from the current one. I also want portrait to undo what landscape did. The simplest reading of "undo" would be to set VISIBLE in portrait, but that would ignore the comment in the current code. A subclass that hides its titlebar in portrait for its own reasons would see it pop back on after a round trip through landscape. So the class will remember the visibility the titlebar had just before the landscape rule first changed it. It will also remember that it was the one that changed it. In portrait it restores that earlier value, and only if it had changed it. A titlebar this class never touched keeps being left alone in portrait, as today.

I also want the rule to act only on an actual orientation change, not on every call. The application-level callback fires for any configuration change, such as locale or keyboard, not only rotation. onResume will run right after onCreate in the same orientation. If the helper reapplied unconditionally, it would undo any titlebar change a subclass makes after creation while staying in landscape. Keeping the last handled orientation, starting at Configuration.ORIENTATION_UNDEFINED, avoids that. onCreate always acts the first time. A resume or callback in the same orientation returns immediately, and only a real switch does anything.

The helper therefore takes the Configuration to judge instead of reading the resources itself. onCreate and onResume pass getResources().getConfiguration(). The listener callback passes its newConfig. BaseApplication is probably forwarding the application's own callback, and by then the activity's resources may or may not already reflect the change. The argument is the value known to be new. That callback probably runs on the main thread like any Application callback, so touching the view there is safe.

The helper is private, so changing its parameter list affects no subclass. The subclasses that take part in this are the ones overriding hideTitlebarInLandscape() and the ones chaining to super.onResume(). Both keep working unchanged. hideTitlebarInLandscape() is now asked on each entry into landscape instead of once. Its documentation should say so, and the class header comment should describe the new moments at which the rule is applied.

For the rebuilt-on-rotation path, the behaviour stays what it is. A new instance starts with the orientation unknown, nothing recorded and the flag clear. onCreate in landscape records the current visibility and applies the rule exactly as before. onCreate in portrait records the orientation and leaves the titlebar alone. The onResume that follows sees the same orientation and returns. The old instance may still receive the callback before it is destroyed, and changing its titlebar then is harmless.

The null titlebar case needs care. If titlebar is null, the helper records the orientation and returns without doing anything else, as today. I record the orientation even without a titlebar so that a later resume does not suddenly apply the rule where the current code never would. Orientations other than landscape and portrait, such as undefined or the old square value, are recorded but change nothing. A sequence of landscape, then something odd, then landscape again does not overwrite the remembered earlier visibility, because it is only captured when the flag is clear.

Two worked examples show the difference. In the first, the activity is created in landscape with the default rule, the titlebar starts VISIBLE, and the user turns the device to portrait without a rebuild. Today the titlebar ends GONE with configChangePending true. With the new lines, onCreate records VISIBLE and sets GONE, and the portrait callback finds the flag set and restores VISIBLE. In the second, the activity is created in portrait, the user rotates while another screen is in front and then comes back without a rebuild. Today the titlebar stays VISIBLE in landscape. With the new lines, onResume sees landscape against a recorded portrait and sets GONE.

A subclass such as one returning false from hideTitlebarInLandscape() gets VISIBLE in landscape, exactly as now. Because the earlier value is remembered, it gets the same VISIBLE back in portrait. A subclass that set its titlebar to GONE in portrait keeps GONE after the round trip, since GONE is what was recorded.

Tests should cover these cases. Creation in landscape must still hide the titlebar. A later portrait callback must restore the recorded visibility, not blindly VISIBLE. A callback or resume in the same orientation must not undo a visibility set after creation. A resume in a different orientation must apply the rule. Creation in portrait followed by a portrait callback must leave the titlebar untouched. The configChangePending and configHasChanged handling, the listener registration and the retained analytics keys stay exactly as they are.

@@ -4,7 +4,10 @@
  * saveConfigInfo, and the next onCreate reads it back through retrieveConfigInfo before the
  * superclass runs. While resumed, the activity is BaseApplication's configuration-change listener
  * and marks changes as pending; onPause unregisters it and clears that flag. In landscape the
- * titlebar is hidden unless a subclass overrides hideTitlebarInLandscape.
+ * titlebar is hidden unless a subclass overrides hideTitlebarInLandscape. The rule is applied on
+ * creation, whenever a delivered change or a resume finds a different orientation than the one last
+ * handled, and going back to portrait restores the visibility the titlebar had before the rule
+ * changed it.
  */
 package com.belravel.common.android.activity.landscape;
 
@@ -22,6 +25,18 @@
 public class LandscapeEligibleActivity extends YinzMenuActivity implements BaseApplication.ActivityConfigurationChangeListener {
 	public static final String CONFIG_BUNDLE_ANAL_KEYS = "LELTA array list analytics keys";
 	
+	/**
+	 * Orientation the titlebar rule was last applied for, so that only a real change of orientation
+	 * moves the titlebar again.
+	 */
+	private int titlebarOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * True while the titlebar carries the visibility set by the landscape rule; the visibility it had
+	 * before is kept so it can be put back in portrait.
+	 */
+	private boolean titlebarChangedForLandscape = false;
+	private int titlebarVisibilityBeforeLandscape = View.VISIBLE;
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		DLog.v("ConfigChange", "Calling onCreate() in LandscapeEligibleActivity: " + this.hashCode());
@@ -37,7 +52,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		
-		hideOrShowTitlebar();
+		hideOrShowTitlebar(getResources().getConfiguration());
 	}
 	
 	@Override
@@ -49,6 +64,10 @@
 		// receives change callbacks.
 		BaseApplication.setActivityConfigurationChangeListener(this);
 		configHasChanged = false;
+		
+		// Changes that happen while another activity is in front are never delivered here, so the
+		// titlebar is brought in line with the orientation the activity resumes in.
+		hideOrShowTitlebar(getResources().getConfiguration());
 	}
 	
 	@Override
@@ -98,26 +117,48 @@
 	}
 	
 	/**
-	 * Marks a configuration change as pending.
+	 * Marks a configuration change as pending and, when the orientation has changed, applies the
+	 * landscape titlebar rule right away for activities that are not rebuilt by the change.
 	 */
 	@Override
 	public void onActivityConfigurationChanged(Configuration newConfig) {
 		configChangePending = true;
+		hideOrShowTitlebar(newConfig);
 	}
 	
 	/**
-	 * Returns true by default.
+	 * Returns true by default. Consulted each time the activity enters landscape, not only when it
+	 * is created.
 	 */
 	protected boolean hideTitlebarInLandscape() {
 		return true;
 	}
 	
-	private void hideOrShowTitlebar() {
-		// In portrait, or with no titlebar, visibility is left as it is.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				&& titlebar != null) {
-			
+	private void hideOrShowTitlebar(Configuration config) {
+		int orientation = config.orientation;
+		// Only a change of orientation moves the titlebar; other configuration changes, and a resume
+		// in the orientation already handled, keep whatever visibility the activity has set since.
+		if(orientation == titlebarOrientation) {
+			return;
+		}
+		titlebarOrientation = orientation;
+		
+		// With no titlebar, there is nothing to do.
+		if(titlebar == null) {
+			return;
+		}
+		
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if(!titlebarChangedForLandscape) {
+				titlebarVisibilityBeforeLandscape = titlebar.getVisibility();
+				titlebarChangedForLandscape = true;
+			}
 			titlebar.setVisibility(hideTitlebarInLandscape() ? View.GONE : View.VISIBLE);
+		} else if(orientation == Configuration.ORIENTATION_PORTRAIT && titlebarChangedForLandscape) {
+			// Only undo what the landscape rule did; in portrait a titlebar this class never
+			// touched is left as it is.
+			titlebar.setVisibility(titlebarVisibilityBeforeLandscape);
+			titlebarChangedForLandscape = false;
 		}
 	}
 }
